Regions arrive with their position as a raw string, and the model offers no way to read it as a number. Anything that orders regions has to sort the strings, which puts "10" before "2", or parse each value itself and decide what to do with blanks and junk. Region lists should be easy to put in their intended numeric order. Missing or non-numeric positions should sort predictably after the numeric ones, not throw. The JSON mapping and the raw getter must stay exactly as they are, so saved data and existing callers are unaffected.

The class is a plain Gson model for one region. It holds idRegion, positionRegion and nameRegion as strings and the cities as a list of CityRegion. The header comment says that values are kept as raw strings and that nothing here parses or checks them. That is true, and it is also the gap. positionRegion is plainly meant as an ordering key, but the only way to get at it is getPositionRegion, which hands back the string unchanged.

The program holds these objects as a list in Regions through getInformation. Whoever shows that list in region order has two choices today. They can compare the strings, or they can call Integer.parseInt inline and handle the exception every time. Comparing strings orders the positions "1", "10", "2" as "1", "10", "2", which is lexicographic and wrong once there are ten or more regions. Parsing inline spreads the same try/catch, and the same guesses about blanks, over every caller.

I want the model to own this rule because the position belongs to the region. I add getPositionNumber, which trims the string and reads it with Integer.valueOf. It returns null when the field is null or when the text is not a whole number in int range, which includes an empty string and an overflowing value. I also add hasNumericPosition as a readable check on top of it. Next to these I add a static BY_POSITION comparator that callers can hand straight to a sort.

I keep the raw field and its getter, setter and wither exactly as they are. Parsing at deserialization time, or changing the field's type to Integer, would alter what Gson reads and writes. A value like "03" or " 3" would then no longer survive a round trip, and a non-numeric value that the server sends would make parsing fail. Reading the number lazily from the stored string leaves the wire format alone. The positionRegion field gets a short doc saying it stays the raw JSON string and pointing to the numeric reading.

I also consider making the class implement Comparable<Information>. That would bind the class to a single natural order, and the order would disagree with equality, because "2" and "02" compare as equal while the objects differ. A named comparator says what it orders by and leaves room for other orders later. I write it as an anonymous class rather than a lambda, because nothing in the file shows which Java level the build targets. Being static, it is skipped by Gson, so it adds nothing to the JSON.

The ordering has three tiers, implemented in a private static comparePositions helper. When both positions are numeric, they compare as Integers. A numeric position sorts before any non-numeric one. Among non-numeric positions, non-null raw strings compare lexicographically, and a null position sorts last. Each tier is a total order and the tiers are strictly ranked, so the comparator stays transitive, which the standard sort relies on. Two regions with "2" and "02" compare as 0. A stable sort such as List.sort or Collections.sort keeps their incoming order, which is what I want.

Take the positions "10", "2", " 3", "x" and a missing key, so a null position. A string sort needs special null handling just to run. With nulls put last, it gives " 3", "10", "2", "x", null, because the leading space sorts first. With BY_POSITION the numbers read as 10, 2, 3, null and null. The result is "2", " 3", "10", "x", and then the null one. For a single value, getPositionNumber on "  7 " returns 7, on "7a" returns null, and on "99999999999" returns null because of overflow. getPositionRegion still returns each of those strings unchanged.

Edge cases I am deliberately not widening: the comparator does not accept null Information elements. The existing model never hands those out, and a list of regions containing null is a separate problem. Signs are accepted, because Integer.valueOf takes "-1" and "+1". A negative position therefore sorts first, which is the honest numeric reading. Decimals such as "1.5" are not whole numbers, so they go to the non-numeric tier rather than being rounded.

The header comment becomes false as written, since something here now does read the position. I reword it to say that values stay raw strings as they arrive and that the position can also be read as a number for ordering. The comment on the cityRegion field is untouched, because nothing about the list changes. The constructor still takes the position as a string, and its contract does not change.

No caller has to change. getInformation still returns the same list in the same order. The new methods and the comparator are additive, and no existing name, signature or serialized key moves. A caller that wants region order can now sort with BY_POSITION instead of keeping its own parsing.

A test should pin down getPositionNumber for "5", " 5 ", "05", "-1", "", "abc", "1.5", an overflowing value and null. The expected results are 5, 5, 5, -1, null, null, null, null and null. hasNumericPosition should agree with those. Sorting a mixed list with BY_POSITION should yield the numeric ones ascending, then the raw non-numeric strings in lexicographic order, then the null positions. Two equal numeric positions with different spellings should keep their input order. Finally, a Gson round trip of an object with position "03" should write back "03", which shows the stored format is untouched.

@@ -1,17 +1,33 @@
 /*
  * Models one region for Gson to map to and from JSON by the key in each @SerializedName:
  * identifier, position and name strings plus the region's cities. Each element of the JSON
- * cityRegion array becomes a CityRegion object in the list. Values are kept as raw strings, and
- * nothing here parses or checks them.
+ * cityRegion array becomes a CityRegion object in the list. Values are kept as the raw strings that
+ * arrive in the JSON. The position can also be read as a whole number, so that regions can be put
+ * in their intended order (see BY_POSITION); that reading never changes the stored string.
  */
 package com.altevan.search.Models.Regions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Information {
+
+    /**
+     * Orders regions by their position read as a number, so "2" comes before "10". Regions whose
+     * position is missing or not a whole number come after all numeric ones, ordered by the raw
+     * string, with a null position last. Equal numbers such as "2" and "02" compare as equal. Being
+     * static, it is not part of the JSON.
+     */
+    public static final Comparator<Information> BY_POSITION = new Comparator<Information>() {
+        @Override
+        public int compare(Information first, Information second) {
+            return comparePositions(first.getPositionNumber(), first.getPositionRegion(),
+                    second.getPositionNumber(), second.getPositionRegion());
+        }
+    };
 
     /**
      * Stays null, not an empty list, when the JSON has no cityRegion key or the object came from
@@ -23,6 +39,9 @@
     @SerializedName("idRegion")
     @Expose
     private String idRegion;
+    /**
+     * Kept as the raw JSON string; getPositionNumber gives its numeric reading.
+     */
     @SerializedName("positionRegion")
     @Expose
     private String positionRegion;
@@ -75,6 +94,25 @@
         return this;
     }
 
+    /**
+     * Reads positionRegion as a whole number, ignoring surrounding whitespace. Returns null when
+     * the position is missing or is not a whole number in int range; the raw string is left as is.
+     */
+    public Integer getPositionNumber() {
+        if (positionRegion == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(positionRegion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericPosition() {
+        return getPositionNumber() != null;
+    }
+
     public String getNameRegion() {
         return nameRegion;
     }
@@ -105,4 +143,23 @@
         return this;
     }
 
+    private static int comparePositions(Integer firstNumber, String firstRaw, Integer secondNumber, String secondRaw) {
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (firstRaw == null) {
+            return secondRaw == null ? 0 : 1;
+        }
+        if (secondRaw == null) {
+            return -1;
+        }
+        return firstRaw.compareTo(secondRaw);
+    }
+
 }
